The search screen in SDSearchSecurePostFrg is one long scrolling column, and someone who has reached its end can only get back to the first item by dragging all the way up again. Please offer a tappable "Back to top" control after the last row of chips that smoothly returns the column to its start. It should appear only once the column has been scrolled away from the top, so the screen opens looking exactly as it does now. Returning after a rotation must keep the reader's position, and the fragment must still be created without arguments.

The screen is a single Column whose modifier chain fills the screen, applies verticalScroll and then pads the content by 16dp. The scroll state is created directly inside that chain, as the argument of verticalScroll, so no other part of onUiContent can read the position or change it. Dragging is the only way to move the column, and the last chip, labelled c15-2, is where it stops. A reader at the bottom has nothing to act on. The cause is simply where the state lives, so the first need is a named scroll state that both the column and a new control can use.

I hold the state in a local value at the top of onUiContent and pass it to verticalScroll. It still comes from rememberScrollState, called once in the same composable, so the column keeps the same kind of state with the same starting position. The control can go at the end of the column, below the row containing c15-2. A bar floating over the content would need another container around the Column and would cover some of the blocks. Placing it in the flow matches a file whose comments say that items stack in source order and that Spacers create every gap, so a 12dp Spacer separates the bar from the chips.

The bar should not always be present. On a tall display the whole column may fit, and a bar that goes nowhere would be noise. I therefore show it only while the scroll value is above 0. The value starts at 0, so the opening layout is what it is today. The alternative test is whether the maximum scroll range is above zero, but ScrollState holds a very large placeholder maximum until the first measurement, so the bar could flash up on a screen that needs no scrolling. The current value has no such start-up problem.

Reading the scroll value directly in the composable body would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf and remember it against the scroll state, so composition reacts only when the answer flips between false and true. At 0 it is false; at 1 and at 600 it is true, and moving between those last two does not recompose anything on account of the bar.

Scrolling with animation is a suspending call, so a click handler cannot make it directly. I considered a remembered coroutine scope and launching from the handler, which works but brings in a direct import from the coroutines library for one call. A LaunchedEffect keyed on a small piece of state does the same with Compose runtime alone. The key is a tap counter, and the effect calls animateScrollTo(0) only when the count is above zero, so first composition moves nothing.

A counter serves better than a boolean. If the reader taps the bar and then grabs the column midway, the drag interrupts the animation. A boolean left at true would not change on the next tap, so the effect would not restart unless something remembered to reset it. With a counter, the next tap goes from 1 to 2, the key changes and a fresh scroll begins. Tapping twice quickly just restarts the movement towards the same target.

Recreation needs care. rememberScrollState saves its position, so after a rotation the column can come back at, say, 600 pixels. The counter uses plain remember, so it returns to 0 and the effect stays idle, leaving the restored position alone. Saving the counter as well would bring it back as 1 after an earlier tap and pull the reader to the top unasked, which is exactly what I want to avoid.

Take a column scrolled to 600 pixels. Under the present lines the content ends with the chip row and its padding, and nothing there responds to a tap. With the new lines the comparison is true, so a 48dp bar reading "Back to top" follows the 12dp gap. Tapping it raises the counter from 0 to 1, the column animates to 0, the comparison becomes false and the bar disappears. With a value of 0 from the outset, neither the gap nor the bar is emitted.

The bar's 48dp height gives a comfortable touch target, and I give the click a button role so accessibility services announce it properly. Its appearance extends the content by 60dp, but only below everything else, so nothing being read shifts. Three comments stop being accurate and need to follow: the header's account of what changes, the function's claim that its result depends only on constants, and the note calling the c15-2 chip the last item.

The activity constructs this fragment with no arguments and hands it to sdBindFragments, and that stays valid because all of the new state lives in the composable. A Compose UI test should pin down that the label is absent at first, present after a scroll in a short viewport, and absent again once a tap has brought the value back to 0. A second case should recreate the screen from saved state after a tap and a further scroll, and check that the position survives.

@@ -2,13 +2,15 @@
  * Draws a fixed, read-only screen: one scrolling column that stacks headings, colored bars,
  * bordered blocks and rows of small colored chips from top to bottom in source order. Every label,
  * size and color is a literal, so the only thing that changes between recompositions is the scroll
- * position. The column's Top arrangement adds no spacing of its own, so the explicit Spacers
+ * position and, following from it, whether the "Back to top" bar at the end is present. The
+ * column's Top arrangement adds no spacing of its own, so the explicit Spacers
  * create every gap. Moving a call moves that item on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +41,23 @@
 class SDSearchSecurePostFrg : BaseFragment() {
 
     /**
-     * Emits the whole layout on each recomposition, and the result depends only on constants.
+     * Emits the whole layout on each recomposition. Everything depends only on constants except
+     * the "Back to top" bar, which is present only while the column is scrolled.
      */
     @Composable
     override fun onUiContent() {
+        // Held here because the column and the "Back to top" bar share it.
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the bar appears or disappears.
+        val showBackToTop by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // This counts taps, so a tap after an interrupted scroll still starts a new one. It is
+        // not saved, so recreating the screen keeps the restored scroll position.
+        var backToTopTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The order of the modifiers matters. The column fills the screen, then scrolls, then
         // pads, so the 16dp padding sits inside the scrolled content and moves with it. Because
         // verticalScroll measures children with unbounded height, no child may fill the maximum
@@ -46,7 +68,7 @@
 
             .fillMaxSize()
 
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
 
             .padding(16.dp),
 
@@ -336,8 +358,8 @@
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier
 
                     .width(8.dp))
-                // This is the last item, so scrolling ends at its bottom edge plus the column's
-                // 16dp padding.
+                // This is the last item that is always present. Once the column is scrolled, the
+                // "Back to top" bar follows this row.
                 androidx.compose.foundation.layout.Box(modifier = Modifier
 
                     .width(64.dp)
@@ -351,6 +373,33 @@
                     text = "c15-2",
 
                     style = TextStyle(color = Color.White, fontSize = (11 .sp)),
+
+                    )
+                }
+            }
+            // The bar comes last, so its appearance never shifts the items above it.
+            if (showBackToTop) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier
+
+                    .height(12.dp))
+                androidx.compose.foundation.layout.Box(modifier = Modifier
+
+                    .fillMaxWidth()
+
+                    .height(48.dp)
+
+                    .background(color = Color(0xff3325a0))
+
+                    .clickable(role = Role.Button) { backToTopTaps++ },
+
+
+                    contentAlignment = Alignment.Center,
+
+
+                    ) { ->BasicText(
+                    text = "Back to top",
+
+                    style = TextStyle(color = Color.White, fontSize = (14 .sp)),
 
                     )
                 }
